Once the feed has loaded, there is no way to ask for newer items. Pull-to-refresh is switched off after every successful load and only comes back after a failed one, so a user on the first page, or facing an empty feed, cannot refresh. Please let people pull to refresh from the first page and whenever the feed is empty, and keep it available after a failed load as today. When the feed comes back with different items, the pages must show those items from the first one, and the shared selected id must match.

The cause sits in onLoadResult. When loaded is true, the swipe layout gets isEnabled = false, and the only place there that turns it back on is the branch for a failed load. A healthy feed therefore loses its refresh gesture the moment it arrives. A successful load with no items is worse: the pager has zero pages, the gesture is off, and nothing on the screen can ask for the feed again.

Simply deleting the line that disables the layout is tempting, but I don't think it is enough. The pager is vertical, so dragging down already means "previous page" everywhere except on the first page. The swipe layout normally checks whether its child can still scroll up, but that depends on how the layout is nested, and I would rather not rest on it. Tying the gesture to the selected page states the rule directly: it is on at position 0 and off further down.

There are exceptions to that rule. After a failed load the gesture is available today whatever page is selected, and I want to keep that, so the fragment has to remember whether the last result was a failure. An empty feed must also allow a pull, and I test that separately from the position, because the pager ignores a request to move to a page when its adapter has none and could still report an old index.

A refresh in flight needs care too. Disabling a SwipeRefreshLayout resets its indicator, so if someone pulls on page 0 and then swipes to page 1 before the answer arrives, a plain position check would make the spinner vanish mid-load. I keep the layout enabled while isRefreshing is true and settle the real state in onLoadResult after the spinner has been stopped. That is why the order there changes: first isRefreshing = false, then the decision about isEnabled.

Allowing the pull exposes a second problem in BabyPageAdapter. It defines only getItemCount and createFragment, so it inherits the default ids of FragmentStateAdapter, where the id of a page is its position. notifyDataSetChanged does not recreate a fragment whose id is still present. That suits a feed that grows at the end, but a feed whose items are replaced would keep showing the old fragments for every position already created.

So the ids must change when the content is replaced and stay the same when it is only extended. Using the id from viewModel.getItemId would be the obvious alternative, but I would have to be sure it is numeric and unique across the list, and a repeated item would give two pages one id, which the adapter cannot handle. A generation number in the upper half of a Long, plus the position, is always unique. For generation 0 it equals the position, so an ordinary feed keeps the ids it has now.

To decide whether a feed was replaced, I compare content instead of recording that the user pulled. Loads triggered by paging probably arrive through the same boolean result, so a flag set by the pull could be consumed by the wrong one. The adapter keeps a copy of the list it last showed and checks whether the new list begins with it. If it does, the feed was extended or left alone; if not, it was replaced.

Take a feed showing A, B, C that comes back as A, B, C, D. Under the present lines the pages have ids 0, 1 and 2, and the notify adds a page with id 3. Under the new lines the first three items match the copy, the generation stays 0, and the ids are again 0 to 3. The existing fragments survive, the pager does not move, and only the gesture rule differs.

Now take A, B, C replaced by D, E. Today the ids are 0 and 1 after the notify, both already known, so the fragments for A and B stay on screen. With the change, the first items differ from the copy, the generation becomes 1, and the ids become 4294967296 and 4294967297. Neither old id passes containsItem any more, so those fragments are dropped and createFragment is called with D and E. Both getItemId and containsItem have to be overridden together for this to hold.

The selected id needs attention as well. Today the callback hands the position to onItemSelected, publishes the id through selectedBabyId and calls onPageNearEnd. When a refresh happens on page 0, the pager is already there and sends no new onPageSelected, so selectedBabyId would keep pointing at A while D is on screen. I move those three calls into one function, in the same order, and call it directly in that case. If the user has swiped further down before the result arrives, moving the pager to 0 triggers the callback and does the same work once.

An empty replacement must not reach that function, since there is no item at position 0 to look up. The direct call is therefore guarded by a check that items is not empty, and the move to page 0 does nothing on an empty adapter. The gesture still ends up enabled because of the separate empty check, so the user can try again.

The adapter's copy starts from whatever the view model already holds when the adapter is built. After a view is recreated, a repeated success with the same list then counts as unchanged and does not throw the user back to the first page. If loadFeed(false) does bring a different list at that point, the pager starts from the top, which matches what the pages now contain. One thing still to be checked is whether the view model swaps single items for altered copies; if those compare unequal, the next successful load would count as a replacement.

For callers nothing changes in shape. The activity creates the fragment with a plain constructor call and no arguments, which keeps working, and onLoadResult keeps its name and parameter. What users do notice is that the pull gesture now works on the first page, and that a replaced feed starts over. The failure message stays exactly as it is, and the comments that say pulling is switched off after a success have to go.

Tests should pin the gesture state first: enabled at position 0 after a success, disabled at position 1, enabled at position 1 after a failure, and enabled after a success with no items. Swiping away from page 0 during a refresh should leave the layout enabled until the result arrives. For the adapter, an extended list should keep its ids and report no replacement, while a different or shorter list should produce new ids. A refresh on page 0 that swaps A for D should also leave selectedBabyId holding the id of D.

@@ -4,7 +4,8 @@
  * wires the pager, observes loadResult and starts the first load, whose outcome reaches
  * onLoadResult. Page selection is forwarded to the view model, and the selected item's id is
  * published through the activity-scoped VpViewModel. Hiding or showing the fragment writes
- * playingState and logs another feed open.
+ * playingState and logs another feed open. Pulling to refresh works on the first page, while the
+ * feed is empty and after a failed load; a replaced feed is shown from its first page.
  */
 package com.drarivel.chat.ui.feed
 
@@ -32,6 +33,9 @@
     private lateinit var vpViewModel: VpViewModel
     private lateinit var feedReporter: FeedEvents
 
+    // Outcome of the latest load; a failed one keeps pull-to-refresh available on every page.
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so its items survive configuration changes but go away with the
@@ -92,12 +96,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     Logger.logDebug("XXN", "onPageSelected pos $position")
-                    viewModel.onItemSelected(position)
-                    // The id is looked up after onItemSelected has seen the same position.
-                    vpViewModel.selectedBabyId.value = viewModel.getItemId(position)
-                    // Runs on every page change; the view model decides from the position whether
-                    // more items are needed.
-                    viewModel.onPageNearEnd(position)
+                    onPageShown(position)
+                    updatePullToRefresh(position)
                 }
             })
 
@@ -116,35 +116,91 @@
         viewModel.loadFeed(false)
     }
 
-    // true: the feed loaded, refresh the pages; false: re-enable pull-to-refresh and report no network
+    // true: the feed loaded, refresh the pages; false: allow pulling on any page and report no network
     fun onLoadResult(loaded: Boolean) {
+        lastLoadFailed = !loaded
+        val vpager = requireView().findViewById<ViewPager2>(ViewIds.vpager)
         if (loaded) {
-            // After a successful load, pulling is switched off, so refresh only becomes possible
-            // again after a failed load.
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.srflayout).isEnabled = false
+            // Only a replaced feed starts over; one that grew at its end keeps the current page.
+            if ((vpager.adapter as BabyPageAdapter).showLoadedItems()) {
+                showFirstPage(vpager)
+            }
+        } else {
+            Toast.makeText(MeetCherryApp.getAppContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT)
+                .show()
+        }
+        // Runs for both outcomes, stopping the spinner started in onViewCreated or by a pull.
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.srflayout).isRefreshing = false
+        // Must follow the line above, since a running refresh keeps pulling enabled.
+        updatePullToRefresh(vpager.currentItem)
+    }
+
+    // Tells both view models which item is on screen.
+    private fun onPageShown(position: Int) {
+        viewModel.onItemSelected(position)
+        // The id is looked up after onItemSelected has seen the same position.
+        vpViewModel.selectedBabyId.value = viewModel.getItemId(position)
+        // Runs for every page shown; the view model decides from the position whether more items
+        // are needed.
+        viewModel.onPageNearEnd(position)
+    }
+
+    // Moves a replaced feed to its first page and publishes the item now found there.
+    private fun showFirstPage(vpager: ViewPager2) {
+        if (vpager.currentItem != 0) {
+            // The pager reports this move through onPageSelected.
+            vpager.setCurrentItem(0, false)
+        } else if (viewModel.items.isNotEmpty()) {
+            // The pager stays silent about a page that is already selected.
+            onPageShown(0)
+        }
+    }
+
+    // Further down, dragging down means going to the previous page, so pulling is off there.
+    private fun updatePullToRefresh(position: Int) {
+        val srflayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.srflayout)
+        // Disabling the layout would hide a running spinner, so that waits for the result.
+        srflayout.isEnabled = srflayout.isRefreshing || lastLoadFailed ||
+            position == 0 || viewModel.items.isEmpty()
+    }
+
+    companion object {
+    }
+
+    /**
+     * Inner so it reads the fragment's viewModel; page count and contents follow viewModel.items.
+     * Page ids change when the feed is replaced, so that its old pages are not kept.
+     */
+    private inner class BabyPageAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
+        // Copy of the items last shown, to tell a feed that grew from one that was replaced.
+        private var shownItems: List<Any?> = viewModel.items.toList()
+
+        // Goes up with each replaced feed and forms the upper half of every page id.
+        private var generation = 0L
+
+        override fun getItemCount() = viewModel.items.size
+
+        override fun getItemId(position: Int): Long = (generation shl 32) + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId - (generation shl 32) in 0L until getItemCount()
+
+        /**
+         * Shows the current viewModel.items and returns true if they replaced the earlier ones
+         * instead of extending them.
+         */
+        fun showLoadedItems(): Boolean {
+            val loadedItems: List<Any?> = viewModel.items.toList()
+            val replaced = loadedItems.take(shownItems.size) != shownItems
+            if (replaced) {
+                generation++
+            }
+            shownItems = loadedItems
             // The adapter reads viewModel.items directly, so a full notify is needed after that
             // list changes.
-            requireView().findViewById<ViewPager2>(ViewIds.vpager)
-                .let {vpager->
-                    (vpager.adapter as BabyPageAdapter).notifyDataSetChanged()
-                }
-        } else {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.srflayout).isEnabled = true
-            Toast.makeText(MeetCherryApp.getAppContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT)
-                .show()
-        }
-        // Runs for both outcomes, stopping the spinner started in onViewCreated or by a pull.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.srflayout).isRefreshing = false
-    }
-
-    companion object {
-    }
-
-    /**
-     * Inner so it reads the fragment's viewModel; page count and contents follow viewModel.items.
-     */
-    private inner class BabyPageAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
-        override fun getItemCount() = viewModel.items.size
+            notifyDataSetChanged()
+            return replaced
+        }
 
         /**
          * Each page receives the item at its position, for example position 2 gets items[2].
